A looping curve can only repeat from the start, so anything meant to swing back and forth (a pulse or a sway) needs every key authored twice. I'd like an opt-in mode where a looping channel plays its curve forward and then backward. Existing channels should behave exactly as they do today.

Today, when `length` is non-zero, `update` wraps the incoming time with `time % length` and then adds `length` if the result is negative. Every cycle therefore restarts at the first key. With length 1000, time 1250 samples at 250 and time -250 samples at 750. Nothing in the channel can reverse direction. A mirrored motion has to be baked into the curve data, which doubles the keys and makes the two halves easy to get out of step.

The natural place for the option is the wrap itself. That block is the only step that turns a raw time into a position on the loop, so I add a public `pingPong` flag next to `curve`. It defaults to false, so existing channels behave as before. When the flag is set, time wraps over a period of twice the length, and any value in the second half is mirrored back as `period - 1 - time`. I keep the `- 1` on purpose. Mirroring with `period - time` would produce exactly `length` when time equals `length`, and every other path keeps `time1` strictly below `length`. The later code, both `Util.findIndex` and the `from > range` wrap handling, probably assumes that bound.

With length 1000, time 1250 becomes 2000 - 1 - 1250 = 749 instead of 250. Time -250 first becomes 1750 and then mirrors to 249. Times from 0 to 999 are unchanged in both modes. Curves with `length` 0 never enter this block, so the flag does nothing for them. That is reasonable, because there is no loop to bounce. `period` is computed as an int from the short `length`, so doubling it cannot overflow.

The flag is not read in `load`. The stored entity format stays as it is, and callers that create a channel through `new Interpolator()` and `load` get the same results as now. Tests should check three things: that the default flag leaves the wrap unchanged (1250 still samples at 250); that with the flag set, the first half of the period matches forward playback and 1250 samples at 749; and that a negative time mirrors correctly, with -250 sampling at 249.

@@ -27,9 +27,22 @@
         {
             // Wraps time into a looping curve; Java % keeps the sign, so -250 with length 1000
             // becomes 750.
-            time = time % length;
-            if(time < 0)
-                time = time + length;
+            if(pingPong)
+            {
+                // Plays the curve forward then backward; with length 1000, time 1250 maps to
+                // 749, so the sampled time always stays below length.
+                int period = length << 1;
+                time = time % period;
+                if(time < 0)
+                    time = time + period;
+                if(time >= length)
+                    time = period - 1 - time;
+            } else
+            {
+                time = time % length;
+                if(time < 0)
+                    time = time + length;
+            }
             time1    = time;
         }
         
@@ -157,4 +170,6 @@
     }
 
     public short curve[];
+    // When set, a looping curve plays forward then backward instead of restarting at the first key.
+    public boolean pingPong;
 }
